The stager factory can leave the staging inventory's writer lock held or make callers wait on it for no reason. If opening the stage area control fails in an unexpected way, releaseWriterLock waits forever. After a normal construction it can sit idle for up to a second. If cleaning the inventory directory fails, cleanup never releases the lock, and the finalizer looks for the control somewhere other than where the factory keeps it. We want every control released and disposed once, promptly, on all these paths, with today's error messages and the existing public methods unchanged.

The factory tracks its control with three pieces of state: m_oStageAreaControl, m_bMakeSureLockRelease, which is false while a release is owed, and m_bFinished, which is false while a control is being constructed. Construction, cleanup, releaseWriterLock and finalize each handle that state in their own way, and the gaps lie where they disagree. A writer lock that stays held stops the next user of the same staging inventory, so these gaps matter more than the small amount of code suggests.

The worst gap is in construction. The method calls setConstructorDone(false), builds the control, and calls setConstructorDone(true) on success and in the two catch blocks. Those blocks cover IOException and OiitTargetLockNotAvailableException only. Any other runtime exception or error from the constructor, or from clearing the loader list before it, leaves the flag false. releaseWriterLock leaves its loop only when that flag is true, and an interrupt is merely logged there, so it never returns.

Take a constructor that throws IllegalStateException. Today m_bFinished stays false, and a following releaseWriterLock wakes every 1000 milliseconds, sees false and sleeps again without end. With the flag reset in a finally block, the same exception still reaches the caller, but m_bFinished is true by then. releaseWriterLock finds no control, has nothing to release and returns at once.

The two catch blocks also contain release code that does no work in a single-threaded call. The try block is reached only when the field is null, and a constructor that throws never assigns it, so the check for a non-null control fails. I can drop both branches. The logging of the IOException, the two message keys and the unit name passed as an argument stay as they are.

The polling is the second gap. Suppose releaseWriterLock starts while a construction has 200 milliseconds left. It sees false, sleeps a full second, and only then takes the lock back. If it waits on the factory's monitor and setConstructorDone notifies, it resumes at about 200 milliseconds. setConstructorDone is already synchronized on the factory, so the notification fits there without a separate lock object.

I use a timed wait of 1000 milliseconds and not an open-ended one. m_bFinished is probably protected like the fields next to it, so a subclass or a class in the package could write it directly and send no notification. The present loop would notice such a write within a second, and a timed wait keeps that property. The loop rechecks the condition after every wake-up, so a spurious one is harmless. I leave interrupts alone: they are logged with the same text and the wait goes on, because giving up there would leave the lock held.

Ownership is the third gap. releaseWriterLock tests the field and the flag, then releases, then sets the flag, all outside any monitor. Two threads arriving together can both pass the test and release the same control twice. cleanup never sets m_bMakeSureLockRelease back to true at all, so after it runs the flag still claims that a release is owed. I want a single step that reads the control, clears the field and settles the flag under the monitor, and hands the control to whichever caller got there first.

That step needs one parameter, because the existing methods differ. releaseWriterLock and finalize act only when the flag says a release is owed, while cleanup acts on any control that is present. I keep that difference, since package code can touch the fields directly and changing what cleanup accepts is not the point here. In all cases the field ends up null, as it does today after cleanup and releaseWriterLock complete normally.

The calls on the control itself happen after the monitor is given up. Releasing a lock or deleting an inventory directory may involve file access, and I do not want getConstructorDone blocked for that time. The visible consequence is that the field becomes null before the control has finished shutting down. OiscgVerifyStageController calls updateInventory on the field first, then cleanup, and then sets the field to null itself, so that order still works.

In cleanup, an exception from cleanUpInvDir currently skips releaseWriterLock, dispose and the clearing of the field. With the directory cleaning inside a try and the release in its finally, the lock is returned and the exception still goes to the caller. The same pairing applies between release and dispose: a failing release should not prevent disposal. The debug switch keeps its meaning, so with code debugging on the directory survives and the control is still released and disposed.

The finalizer is the last gap. It works through m_oStageInfo, a field declared without an initial value, and not through the control that the factory holds. If nothing has set that field, the condition throws a NullPointerException before super.finalize() is reached, and the lock is not released. Reading the factory's own control removes that dependency, and super.finalize() moves to a finally so that it always runs. The old catch that only rethrows adds nothing and can go. I do not call releaseWriterLock from here, because the finalizer thread must never wait.

A working finalizer carries a risk: a stager could outlive its factory and lose its control when the factory is collected. The verify controller keeps the factory in a field and ends with cleanup, after which nothing is left to finalize. Other callers probably hold on to the factory as well, since they need it to give the lock back, but that still has to be checked.

I also considered synchronizing the whole of construction. That would make releaseWriterLock wait naturally, but getConstructorDone would block too, and the flag would lose its purpose. Publishing the control and the flag together in a short synchronized block is enough. Construction then returns its local variable and not the field, because a waiting releaser can now run immediately after the notification and clear the field. The caller therefore never receives null from a successful construction, although the control may already be released if another thread asked for that.

Tests should pin down four things. After an unchecked exception during construction, getConstructorDone is true and releaseWriterLock returns. Two concurrent releaseWriterLock calls lead to one release and one dispose. A control whose directory cleaning throws is still released and disposed by cleanup, and the exception comes through. Finalizing a factory with no stage info set releases a held control and does nothing when none is held. The constructor call is direct, so these tests will probably set the protected fields from the same package with a stand-in control.

@@ -4,7 +4,8 @@
  * is cached in a field, so later calls reuse it. A synchronized flag tracks whether construction
  * is in progress, and releaseWriterLock waits on it before releasing the writer lock and disposing
  * the control. m_bMakeSureLockRelease records whether a release is still owed: false while the
- * lock is held, true once it is released.
+ * factory holds a control, true once that control has been detached for release. Field and flag
+ * change together under the factory's monitor, so only one caller gets to release a control.
  */
 package oracle.sysman.ois.oisc.oiscg;
 
@@ -31,7 +32,7 @@
     protected OiiiStageAreaControl m_oStageAreaControl=null;
 	/**
 	 * True means no writer lock needs releasing; it becomes false only after a stage area control
-	 * is constructed.
+	 * is constructed, and true again when that control is detached for release.
 	 */
 	protected boolean    m_bMakeSureLockRelease=true;
 	/**
@@ -81,6 +82,8 @@
 	synchronized public void setConstructorDone(boolean done)
 	{
 		m_bFinished=done;
+		// Wakes a releaseWriterLock call that waits for the construction to end.
+		notifyAll();
 	}
 	synchronized public boolean getConstructorDone()
 	{
@@ -94,111 +97,132 @@
 	OiiiLibraryIDPool.getInstance().clearPool();
 	if(m_oStageAreaControl!=null)
 	    return m_oStageAreaControl;
+	OiiiStageAreaControl oControl=null;
 	try
 	{
 		// Marks construction as in progress so that releaseWriterLock, possibly on another thread,
 		// waits until it ends.
 		setConstructorDone(false);
 		OiixJarClassLoader.clearLoaderList();
- 	    m_oStageAreaControl =new OiiiStageAreaControl(sStgInvLocation);
-            // From here a lock release is owed, which cleanup or releaseWriterLock settles.
-            m_bMakeSureLockRelease=false;
-	    setConstructorDone(true);
-	    return m_oStageAreaControl;
+		oControl=new OiiiStageAreaControl(sStgInvLocation);
+		return oControl;
 	}
 	catch (IOException e)
 	{
-		// The flag is reset before rethrowing so that releaseWriterLock does not wait forever.
-		setConstructorDone(true);
 		OiscuDebug.log(e);
-		if(m_oStageAreaControl !=null && !m_bMakeSureLockRelease)
-		{
-			m_oStageAreaControl.releaseWriterLock();
-			m_bMakeSureLockRelease=true;
-		}
 		throw new OiscuTextException("S_STAGE_IO_EXCEPTION");
 	}
         catch (OiitTargetLockNotAvailableException expo)
         {
-			setConstructorDone(true);
 			// The unit's name is the argument for the lock-not-available message.
 			String[] args={oInsUnit.getName()};
-			if(m_oStageAreaControl !=null && !m_bMakeSureLockRelease)
-			{
-				m_oStageAreaControl.releaseWriterLock();
-				m_bMakeSureLockRelease=true;
-			}
 			throw new OiscuTextException(
 				"S_STAGE_LOCK_NOT_AVAILABLE_MOD",args);
         }
+	finally
+	{
+		// Runs for every outcome, unchecked exceptions included, so that releaseWriterLock does
+		// not wait forever. A new control is published together with the release it owes.
+		synchronized(this)
+		{
+			if(oControl!=null)
+			{
+				m_oStageAreaControl=oControl;
+				m_bMakeSureLockRelease=false;
+			}
+			setConstructorDone(true);
+		}
+	}
     } // end method
 
+	/**
+	 * Takes the control away from the factory, so that only the caller can release it. With
+	 * bOnlyIfOwed set, null is returned when no release is owed; the field is cleared in every
+	 * case.
+	 */
+	synchronized private OiiiStageAreaControl detachStageAreaControl(boolean bOnlyIfOwed)
+	{
+		OiiiStageAreaControl oControl=m_oStageAreaControl;
+		if(bOnlyIfOwed && m_bMakeSureLockRelease)
+			oControl=null;
+		m_oStageAreaControl=null;
+		m_bMakeSureLockRelease=true;
+		return oControl;
+	}
+
+	/**
+	 * Releases the writer lock of a detached control and disposes it; does nothing for null.
+	 */
+	private static void releaseAndDispose(OiiiStageAreaControl oControl)
+	{
+		if(oControl==null)
+			return;
+		try
+		{
+			oControl.releaseWriterLock();
+		}
+		finally
+		{
+			oControl.dispose();
+		}
+	}
+
     public void cleanup()
     {
-	 if(m_oStageAreaControl !=null)
-        {
+		OiiiStageAreaControl oControl=detachStageAreaControl(false);
+		try
+		{
 	    	// With code debugging on, the inventory directory is kept; the lock is released and
-	    	// the control disposed either way.
-	    	if(!OiscuDebug.getCodeDebug())
-	    	m_oStageAreaControl.cleanUpInvDir();
-	     m_oStageAreaControl.releaseWriterLock();
-		 m_oStageAreaControl.dispose();
- 	    }
-	 m_oStageAreaControl =null;
+	    	// the control disposed either way, even if cleaning the directory fails.
+			if(oControl!=null && !OiscuDebug.getCodeDebug())
+				oControl.cleanUpInvDir();
+		}
+		finally
+		{
+			releaseAndDispose(oControl);
+		}
     }
 
     public  void releaseWriterLock()
     {
-		// wait until the stage area control construction has finished
-		while(true)
-		{
-			// Polls once a second; an interrupt is only logged, so the loop ends only when the
-			// construction flag is true.
-			if(getConstructorDone())
-				break;
-			try
+		OiiiStageAreaControl oControl;
+		synchronized(this)
+		{
+			// wait until the stage area control construction has finished
+			while(!getConstructorDone())
 			{
-				Thread.currentThread().sleep(1000);
+				try
+				{
+					// setConstructorDone wakes this; the timeout covers a flag that is written
+					// directly. An interrupt is only logged, so the loop ends only when the
+					// construction flag is true.
+					wait(1000);
+				}
+				catch(InterruptedException e)
+				{
+					OiscuDebug.log("sleep interrupted in cgstager");
+				}
 			}
-			catch(InterruptedException e)
-			{
-				OiscuDebug.log("sleep interrupted in cgstager");
-			}
-		}
-
-    	// Releases and disposes only if a release is still owed; the field is cleared in every
-    	// case.
-    	if(m_oStageAreaControl!=null && !m_bMakeSureLockRelease)
-    	{
-			m_oStageAreaControl.releaseWriterLock();
-			m_bMakeSureLockRelease=true;
-					m_oStageAreaControl.dispose();
-     	}
-    	m_oStageAreaControl=null;
+			oControl=detachStageAreaControl(true);
+		}
+		// Outside the monitor, so that other callers are not blocked while the lock is released.
+		releaseAndDispose(oControl);
     }
 
 
 
 	public void finalize() throws Throwable
 	{
-	 // Works through the stage info's control rather than the factory's field, then defers to the
-	 // superclass finalizer and rethrows anything it raises.
-	 if (m_oStageInfo.m_oStageAreaControl!=null && !m_bMakeSureLockRelease)
-			{
-				m_oStageInfo.m_oStageAreaControl.releaseWriterLock();
-				m_bMakeSureLockRelease=true;
-				m_oStageInfo.m_oStageAreaControl.dispose();
-				m_oStageInfo.m_oStageAreaControl=null;
-				m_oStageInfo=null;
-			}
-			try
-			{
-	        super.finalize();
-			}
-			catch(Throwable exp)
-			{
-				throw exp;
-			}
+		// Releases a control the factory still holds, without waiting, and always defers to the
+		// superclass finalizer.
+		try
+		{
+			releaseAndDispose(detachStageAreaControl(true));
+		}
+		finally
+		{
+			super.finalize();
+		}
 	}
 
 }
